The overlay permission prompt only honours the button listeners it has when it is first shown. If a caller sets, replaces or clears a listener after that, the call is accepted without complaint and has no effect: the button keeps running the old action, or stays dead. That makes it easy to run an outdated action, and forces callers to build a new prompt whenever the choice changes. Setting, replacing or clearing either listener should work at any time, before or after the prompt is shown, and a cleared button should do nothing when tapped.

The prompt stores two listeners in fields, and the setters do nothing beyond writing those fields. The fields are read in one place only, bindViews, which hands each non-null listener to its button. The header comment says this happens once, in onCreate, so the first show fixes what the buttons do for as long as the object lives.

The trouble is that nothing signals this to a caller at run time. A late setOpenFloatListener succeeds, the field changes, and the button does not notice. The field and the view then disagree. The comment on that setter admits the limit, but setScreenRecordListener has the same limit with no comment of its own, so someone reading only that method has no warning.

Take a dialog shown with listener A on the open button, after which the caller passes B. Under the present lines openFloatListener holds B, but a tap still runs A, because A is what bindViews attached. With the new lines the setter stores B and also passes it to the view already on screen, so the next tap runs B and A is no longer attached.

The second example is the empty case. If the dialog is shown before setScreenRecordListener is called, bindViews skips the cancel button and a later call never reaches it, so that button stays dead. With the new lines the later call attaches the listener at once. In the other direction, passing null after A has been attached leaves A running today; with the new lines the button loses its handler and a tap does nothing.

The simplest route would be to have bindViews install one permanent handler per button that looks up the field at tap time. That would be short, but it makes both buttons clickable even when the caller gave no listener. At present a button with a null listener is never touched by setOnClickListener, and I want to keep that. So I prefer to leave the views with the caller's own listener and refresh it when it changes. Calling bindViews again from the setters is no better: it repeats every lookup, and its null checks would still ignore a cleared listener.

The shared step goes into one private helper, updateClickListener, used by bindViews and by both setters. For a non-null listener it simply calls setOnClickListener, which replaces whatever was there. For null it acts only if the button has a click listener to remove. A button that never had one is therefore left exactly as the layout made it, which matches what the present null checks do on the first show.

Clearing needs one extra step. On Android, setOnClickListener marks the view clickable even when its argument is null, so a cleared button could still show press feedback while doing nothing. The helper therefore calls setClickable(false) after removing the listener. Should a listener be supplied again later, setOnClickListener turns clickable back on by itself, so going from set to cleared to set needs no further bookkeeping.

Before the dialog is created, the button fields are still null, so each setter checks its view first and merely stores the listener. bindViews then picks it up from the field, as it does now. This keeps the existing order of use intact: callers in the program construct the dialog and pass lambdas to the two setters, probably before showing it, and they get the same buttons as today. The method signatures do not change either. What a caller can notice is that a late call now takes effect, including a late null. Code that relied on late calls being ignored would behave differently, though I think that is unlikely to be deliberate anywhere.

There is one new obligation. Once the views exist, a setter touches them, so it has to be called on the main thread like other view code. I state that in the comment on each setter instead of posting the work, because a posted update would leave a gap in which a tap could still run the old listener. The comments that describe the old limit become false and need rewriting, in the header and on setOpenFloatListener. The buttons still do not dismiss the dialog themselves; that remains the caller's job, and the header keeps saying so.

A test should show the dialog with a first listener, swap it, click the button and check that only the second one runs, for both buttons. It should also cover a listener supplied only after the show, and one cleared after the show, where the click runs nothing and the button is no longer clickable. Setting a listener again after clearing should bring the button back to life. Finally, a listener set before the show should keep working just as it does now, since that is the path callers most likely depend on.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred, cancellable prompt with two buttons for the overlay permission choice: one to
  * open the overlay setting and one for the alternative, each with a listener from the caller. The
- * listeners are attached once in onCreate, so they must be set before the first show. Neither
- * button dismisses the dialog on its own.
+ * listeners can be set, replaced or cleared at any time, before or after the dialog is shown, and
+ * a button without a listener does nothing when tapped. Neither button dismisses the dialog on its
+ * own.
  */
 package com.galsavan.superrecord.dialog;
 
@@ -26,6 +27,8 @@
     private TextView cancelOpenView;
     private LinearLayout backContainer;
 
+    // The listeners last given by the caller. They are kept here because they may arrive before
+    // the buttons exist; once the buttons exist, the setters also pass them on directly.
     private View.OnClickListener openFloatListener;
     private View.OnClickListener screenRecordListener;
 
@@ -51,6 +54,22 @@
     }
 
     /**
+     * Makes a button run the given listener from now on, in place of any earlier one.
+     *
+     * @param button   the button to change
+     * @param listener the listener to run on a tap, or null for a button that does nothing
+     */
+    private void updateClickListener(View button, View.OnClickListener listener) {
+        if (listener != null) {
+            button.setOnClickListener(listener);
+        } else if (button.hasOnClickListeners()) {
+            button.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so undo that.
+            button.setClickable(false);
+        }
+    }
+
+    /**
      * backContainer is looked up but given no behaviour here.
      */
     private void bindViews() {
@@ -58,25 +77,33 @@
         cancelOpenView = findViewById(R.id.cancel_open);
         backContainer = findViewById(R.id.back_container);
 
-        // A null listener leaves the button with no click handler, so a tap does nothing.
-        if (openFloatListener != null) {
-            openFloatView.setOnClickListener(openFloatListener);
-        }
-        if (screenRecordListener != null) {
-            cancelOpenView.setOnClickListener(screenRecordListener);
-        }
+        // Attach what was set before the buttons existed; later changes come through the setters.
+        updateClickListener(openFloatView, openFloatListener);
+        updateClickListener(cancelOpenView, screenRecordListener);
     }
 
 
     /**
-     * Takes effect only if called before the dialog is first shown.
+     * Sets what the open button does, replacing any earlier listener; null clears it. Takes effect
+     * at once if the dialog has already been shown, and must then be called on the main thread.
      */
     public void setOpenFloatListener(View.OnClickListener mOpenFloatListener) {
         openFloatListener = mOpenFloatListener;
+        if (openFloatView != null) {
+            updateClickListener(openFloatView, openFloatListener);
+        }
     }
 
+    /**
+     * Sets what the cancel button does, replacing any earlier listener; null clears it. Takes
+     * effect at once if the dialog has already been shown, and must then be called on the main
+     * thread.
+     */
     public void setScreenRecordListener(View.OnClickListener mScreenRecordListener) {
         screenRecordListener = mScreenRecordListener;
+        if (cancelOpenView != null) {
+            updateClickListener(cancelOpenView, screenRecordListener);
+        }
     }
 
     @Override
